Every configuration lookup (user or global) goes through a fair read-write lock on the shared class-loader map, even though a loader's cache is created only once. Lookups should find an existing cache without taking any lock, so concurrent requests stop contending on that lock.

Each call to getGlobalValue and expiredGlobal starts with getInstance, as do getUserValue and expiredForUser once they have the logged-in user name. Today that takes instancesLock's fair read lock, looks up the class loader, releases the lock, and then looks the loader up a second time. That final lookup happens outside any lock, on a plain HashMap. Creating a cache happens once per loader. Reading an existing one happens on every configuration lookup in the plugin, and the fair lock's shared state is updated twice per read. Under many request threads that is avoidable contention on the hottest path in the class. The unlocked final get is also a racy read of a map that another thread may be changing.

The map almost never changes, so I treat it as copy-on-write. The field becomes volatile, and once a map is published nobody changes it. A reader does one volatile read and one get, with no lock at all. A creator takes instancesLock's write lock, checks again, copies the current map, puts the new cache into the copy and publishes the copy. A ConcurrentHashMap looks like the obvious alternative, but it rejects null keys. getClassLoader can return null, and the HashMap accepts that today, so I keep HashMap to avoid turning that case into an exception. The read-lock half of instancesLock is simply no longer used. Switching the field to another lock type would not add anything.

The recheck under the write lock is still needed, because two threads can miss at the same time and only one of them may create the cache. A constructor that throws now leaves the published map untouched, so later calls just try again, and the exception still reaches the caller. The creation path also returns the instance it holds rather than reading the map a second time. A test should pin down that two classes from the same loader get the same cache, and that concurrent first calls for a new loader build only one cache. It should also check that a null loader still works.

For a loader L that already has a cache, the present code makes two lock-state updates and two map lookups on each call. The new code makes one volatile read and one lookup. The first call for a new loader M copies the map, adds M and publishes the copy. Every later call for M then takes the lock-free path.

@@ -32,7 +32,7 @@
      * Keyed by class loader so each plugin gets its own cache; the Class that first reaches a
      * loader fixes cls, which the global entry of that cache uses.
      */
-    private static Map<ClassLoader, ConfigurationCache> instances = new HashMap<>();
+    private static volatile Map<ClassLoader, ConfigurationCache> instances = new HashMap<>();
     private static final ReentrantReadWriteLock instancesLock = new ReentrantReadWriteLock(true);
 
     private ReentrantReadWriteLock mainLock = new ReentrantReadWriteLock(true);
@@ -60,32 +60,31 @@
 
     private static ConfigurationCache getInstance(Class<?> cls) {
         final ClassLoader cl = cls.getClassLoader();
-        try { 
-            // A ReentrantReadWriteLock cannot upgrade a read lock, so the read lock is released
-            // before the write lock is taken. The map is checked again because another thread may
-            // have created the instance in between.
-            instancesLock.readLock().lock();
-            if (instances.get(cl) == null) {
-                try {
-                    instancesLock.readLock().unlock();
-                    instancesLock.writeLock().lock();                    
-                    if (instances.get(cl) == null) {        
-                        instances.put(cl, new ConfigurationCache(cls));
-                        if (LOG.isDebugEnabled()) {
-                            LOG.debug(String.format("Created instance for ConfigurationCache, Class loader %s", cl));
-                        }
-                    }
-                } finally {
-                    // Taking the read lock before releasing the write lock downgrades the lock, so
-                    // the outer finally still has a read lock to release.
-                    instancesLock.readLock().lock();                    
-                    instancesLock.writeLock().unlock();
-                }
-            }
-        } finally {
-            instancesLock.readLock().unlock();            
-        }
-        return instances.get(cl);
+        // Fast path without any lock: a published map is never changed, so a volatile read is
+        // enough once the loader has its cache.
+        ConfigurationCache inst = instances.get(cl);
+        if (inst != null) {
+            return inst;
+        }
+        try {
+            // Creation is rare, so it copies the map under the write lock and publishes the copy.
+            // The map is checked again because another thread may have created the instance while
+            // this one waited for the lock.
+            instancesLock.writeLock().lock();
+            inst = instances.get(cl);
+            if (inst == null) {
+                inst = new ConfigurationCache(cls);
+                final Map<ClassLoader, ConfigurationCache> copy = new HashMap<>(instances);
+                copy.put(cl, inst);
+                instances = copy;
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(String.format("Created instance for ConfigurationCache, Class loader %s", cl));
+                }
+            }
+            return inst;
+        } finally {
+            instancesLock.writeLock().unlock();
+        }
     }
     
     public static void setCacheInterval(Class<?> cls, long interval) {
